Dragging something onto a tree row gives no feedback when that row is drawn with extended attributes. Plain rows show Swing's usual drop highlight, but extended rows keep their normal or selection look, so in a mixed tree the user cannot tell whether the drop will land on such a node. Extended rows should stand out while they are the drop target, using the look and feel's drop colors where it defines them and the focused selection colors otherwise. Drops between rows, and rows that are not the target, should look as they do today.

The renderer has two ways to draw a row. Plain nodes go back as the label that the inherited renderer has prepared, while nodes whose text decodes to extended attributes are drawn by the shared mPanel. Swing's DefaultTreeCellRenderer already asks the tree for its drop location and paints the targeted row in drop colors. The panel gets none of that, because its colors and opacity are set here by hand, and their only inputs are selected, hasFocus and tree.isEditing().

The gap shows in two lines. mPanel.setOpaque(selected) means an unselected row never paints a background, and the color choice starts with selected and otherwise takes textForeground and textBackground. Take row 3, not selected, with a drag hovering directly over it. The panel is non-opaque and carries the ordinary text colors, exactly like a row nobody is pointing at. A plain node in the same position is highlighted, so the feedback depends on how the node's text happens to be encoded.

What I need is a third state next to selected and unselected. JTree.getDropLocation() supplies it: it returns null when no drag is over the tree, and otherwise a location with a path and a child index. A child index of -1 means the drop goes onto the node itself; any other value means an insertion point among that node's children, for which the tree draws a line between rows. So a row is the target only when the index is -1 and the path resolves to that row. I put this test into isDropTarget, so the rendering method only reads the answer.

One could try to reuse what the superclass has computed, since the super call has just worked out the same fact. Its flag is private, though, and inferring it from the label's foreground would be fragile, because a theme may use the same color for drops and selections. Treating the target as selected by passing true into the existing branch would also fall short: without row focus and outside editing, that branch picks the unfocused colors, and during a drag the row under the pointer usually has no focus. Asking the tree directly is short and unambiguous.

For colors I read Tree.dropCellForeground and Tree.dropCellBackground, the same keys the Swing renderer uses. Not every look and feel defines them, and a null background on the panel would probably leave it showing an inherited color, so no highlight at all. Each key therefore falls back to the matching focused selection color through getColorOrDefault. I prefer the focused pair to the unfocused one because the target should be conspicuous even when the drag started in another component. The values are read once into static fields, as the neighbouring colors are, and the new fields come after selectionForeground and selectionBackground, so the fallbacks are already initialized.

Order matters in the color choice. A target row can also be selected, either because the user selected it earlier or because the tree's drop mode indicates the target through the selection. The drop test therefore comes before the selected test. Opacity becomes selected || dropTarget, since otherwise the new background would be set but never painted on an unselected row.

With the new lines, row 3 under the pointer with child index -1 gives an opaque panel in the drop colors. If the location has the same path but child index 2, isDropTarget returns false and row 3 keeps the non-opaque text colors it has now. Row 4 is unaffected in both cases, because the path resolves to 3. When the drag ends or leaves, the location becomes null and row 3 goes back to its usual look on the next paint.

A drop location may have no path when the pointer is over empty space, and a path under a collapsed parent is not displayed. In both cases the lookup yields -1, which could match a caller that renders with row -1 as a stand-in for no row. Requiring row >= 0 closes that off. ExtendedCellEditor also goes through this renderer, passing hasFocus as true; with no drag over the tree it still reaches the selected and unselected branches with the same inputs, so the editor's look does not change.

A test should set a drop location on a tree with an extended node and pin down the panel's opacity, foreground and background for the target row, both selected and unselected. It should also check that an insertion location, another row and a tree without a drop location give the present colors and opacity. The fallback deserves a case of its own, with the two drop keys absent before the class is loaded, because the colors are read only once. How TreeItemPanel passes its foreground on to its contents still has to be checked, though selection already relies on the same setters.

@@ -4,6 +4,8 @@
  * fallback label and the inherited fields are set. Node text from convertValueToText is parsed
  * with ExtendedTreeNodeAttributes.fromString. The panel is used when the parsed text holds text,
  * icon, iconID or empty. Panel colors depend on selection, focus and whether the tree is editing.
+ * A row that is the target of a running drag gets the drop colors instead, selected or not, as the
+ * default label does.
  */
 package ch.abacus.ulc.client.tree;
 
@@ -25,6 +27,11 @@
 			.getColor("CellRenderer.backgroundSelectedUnfocused");
 	private static final Color selectionForegroundNonFocused = UIManager
 			.getColor("CellRenderer.foregroundSelectedUnfocused");
+	// Not every look and feel defines drop colors; the focused selection colors stand in for them.
+	private static final Color dropCellForeground = getColorOrDefault("Tree.dropCellForeground",
+			selectionForeground);
+	private static final Color dropCellBackground = getColorOrDefault("Tree.dropCellBackground",
+			selectionBackground);
 
 	private final TreeItemPanel mPanel;
 	private JTree mLastTree;
@@ -39,12 +46,18 @@
 		mLastTree = tree; // remembered for getBackgroundSelectionColor()
 		Component defaultCompoonent = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
 				hasFocus);
-		// The panel is opaque only when selected, so unselected rows show the tree's background.
-		mPanel.setOpaque(selected);
+		boolean dropTarget = isDropTarget(tree, row);
+		// The panel is opaque only when selected or when it is the drop target, so all other rows
+		// show the tree's background.
+		mPanel.setOpaque(selected || dropTarget);
 		mPanel.setRow(row);
 		String string = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 		if (string != null) {
-			if (selected) {
+			if (dropTarget) {
+				// Checked before the selection, because the target row may be selected as well.
+				mPanel.setForeground(dropCellForeground);
+				mPanel.setBackground(dropCellBackground);
+			} else if (selected) {
 				// A selected row without focus gets the unfocused colors only when the tree is not
 				// editing; during editing it keeps the focused selection colors.
 				if (!hasFocus && !tree.isEditing()) {
@@ -70,6 +83,24 @@
 		return defaultCompoonent;
 	}
 
+	/**
+	 * Tells whether a running drag would drop onto the node in the given row. A drop between rows
+	 * has a child index other than -1; the tree marks it with a line, so no row is highlighted.
+	 */
+	private static boolean isDropTarget(JTree tree, int row) {
+		JTree.DropLocation location = tree.getDropLocation();
+		if (location == null || location.getChildIndex() != -1) {
+			return false;
+		}
+		// A missing or hidden path resolves to row -1, which must not match a caller's row of -1.
+		return row >= 0 && tree.getRowForPath(location.getPath()) == row;
+	}
+
+	private static Color getColorOrDefault(String key, Color defaultColor) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : defaultColor;
+	}
+
 	@Override
 	public Color getBackgroundSelectionColor() {
 		// Uses the focus of the last tree rendered, or the inherited hasFocus field before any
